On devices without telephony, the call screen only prints the restaurant's number and extension as plain text. The user has to copy it down by hand to dial from another phone, and the extension is easy to get wrong. Tapping that message should copy the number with its extension to the clipboard and confirm it. The message itself should say that tapping copies the number.

When `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false, `onCreateView` makes `textCallView` visible. If `SessionData.phoneNo` is not null, it then sets `textCall` to a sentence containing `phoneNo.substring(4, phoneNo.length())`, which is the dial string without its "tel:" prefix. That is all the user gets. The view is a plain text view with no click handler, so nothing can be done with the number except read it. For number 5550100 and key 7 the message contains "(5550100,7#)". A user who wants to call from another handset has to type that in exactly, comma and hash included, or the extension is lost.

The simplest fit is to make that same message clickable. `textCall` and `textCallView` are the same view, so a click listener on `textCall` covers exactly the area the user is reading. The listener takes the clipboard service from `getActivity()` and stores `phoneNo.substring(4, phoneNo.length())` as plain text. It then shows a short toast saying the number was copied. I copy the string with the ",7#" tail rather than only the bare number. Most dialers treat the comma as a pause, so pasting it reproduces what the telephony branch would dial through `Uri.parse(phoneNo)`. I also add a line to the message telling the user they can tap it, because otherwise the feature cannot be discovered.

I considered adding a separate copy button to the layout. That would touch `R.layout.call_fragment`, which I would rather not change for this. I also considered a long-press handler, but nothing on the screen would hint at a long press, while a single tap on the only visible content is obvious.

The listener is only attached inside the `SessionData.phoneNo != null` block. When the session number is null, the text is never set, and `phoneNo` would be "tel:null,…". Copying that would be worse than copying nothing, so in that case the view stays non-clickable as it is today. The telephony branch and its dialog are untouched. The content shown on these devices changes only by the appended hint line; the existing sentence, including its odd "with extension" wording, stays as it is.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `android.content.ClipboardManager` exists from API 11, and the fragment already relies on `android.app.Fragment`, which has the same minimum. A test on a device or emulator without telephony should check two things after tapping the message. First, the primary clip's text equals "5550100,7#" for number 5550100 and key 7. Second, the displayed text ends with the tap hint. When `SessionData.phoneNo` is null, tapping should leave the clipboard unchanged.

@@ -10,6 +10,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selreria.tb_online.R;
 import com.selreria.tb_online.checkout.OrderSummaryActivity;
@@ -114,7 +118,23 @@
 				textCall.setText("Your device dose not support calling functionality to place order call: ("
 						+ phoneNo.substring(4, phoneNo.length())
 						+ ") with extension "
-						+ SessionData.selectedRestaurant.name);
+						+ SessionData.selectedRestaurant.name
+						+ "\nTap this message to copy the number.");
+				// Tapping copies the number with its extension (without "tel:") so it can be
+				// dialled from another device; the comma still acts as a pause there.
+				textCall.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"Restaurant number",
+								phoneNo.substring(4, phoneNo.length())));
+						Toast.makeText(getActivity(),
+								"Number copied to clipboard",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 		return myFragmentView;
